Quoted-printable values in contact cards lose or gain text when the sender is slightly careless. An equals sign that was never escaped disappears together with the two characters after it. If it sits one character before the line end, the following line is pulled into the value. A soft line break with trailing spaces or tabs cuts the value short, and a soft break that ends the text loses the value altogether. Malformed escapes should stay as literal text, and only genuine soft breaks should join lines, padded ones included. Well-formed values must decode as before.

Two pieces of code have to agree on what an equals sign means in a quoted-printable value. The scan in findProperties decides where the value ends, and decodeQuotedPrintable turns the raw text into characters. Both use rough shortcuts today, and the shortcuts are wrong in different ways. The result is silent damage: nobody gets an error, just a contact with a mangled field.

The decoder is the simpler case. When it meets an '=' with at least two characters after it, and the next one is not a CR or LF, it advances past both following characters before checking whether they are hex digits. If they are not, nothing is written. Take the value "x?q=tea". The '=' is followed by 't' and 'e', neither pair member makes a valid byte, and the output is "x?qa". Three characters of a perfectly readable value are gone.

There is a second loss near the end of the value. An '=' in either of the last two positions fails the length check and is dropped. For the very last position that is reasonable, because a trimmed soft break can leave a bare '=' there. For the second-to-last position it is not: "id=7" comes out as "id7".

The scan has its own version of the problem. It treats a line feed as a soft break if either of the two characters before it is '='. That is meant to cover both "=\n" and "=\r\n", but it never checks that the character in between is a CR. So with "id=7" on one line and "NOTE:hi" on the next, using plain LF endings, the '=' sits two characters before the break and the scan carries on. The raw value becomes both lines, the decoder then eats '=', '7' and the line feed, and the result is "idNOTE:hi". The second property is also hidden from the search that follows, since that resumes after the swallowed line.

The same loose check misfires on a blank line. With "abc=\n\n", the first break is a true soft break, but the second also has an '=' two characters back, so a third line would be swallowed as well. An '=' belonging to the text just before the value could be picked up in the same way, because the look-back has no lower bound except the start of the text.

In the other direction the check is too strict. Quoted-printable readers are expected to tolerate spaces or tabs between the '=' and the line ending, since some transports add them. For "ab= \r\ncd\r\n" the two characters before the first line feed are a CR and a space, so the scan stops there. The trimmed value is "ab=", the decoder drops the '=', and "cd" is lost.

I want one definition for both places: a soft break is an '=' followed only by spaces or tabs up to a line ending or the end of the text. The decoder needs it looking forward from an '=', and the scan needs it looking backward from a line feed. I considered a single helper for both, but the scan would first have to find the candidate '=' anyway, so two short helpers sharing the same padding test read more clearly.

For the backward look I pass the start of the value as a lower bound. It steps over at most one CR, then any padding, and then requires '='. For "id=7\n" it lands on '7' and answers no, so the value is "id=7" and the "NOTE:hi" line remains available to a later search. For "ab= \r\ncd\r\n" it steps over the CR and the space, finds '=', and the scan goes on to the second line, where it stops after "cd". On the second break of "abc=\n\n" it meets the first line feed, which is neither padding nor '=', and stops.

In the decoder the order becomes: soft break first, valid escape second, literal text last. For "x?q=tea" both earlier checks fail, so only the '=' is consumed and the remaining characters go through the ordinary case, giving "x?q=tea". For the padded example the decoder jumps over '=' and the space, the line-break case drops CR and LF, and the output is "abcd". Consuming only the '=' matters, because the next character may itself begin something valid: in "==41" the first '=' stays as text and the rest still decodes to 'A'.

A literal '=' must flush the byte buffer before it is appended, just as any ordinary character does. Otherwise "=41=zz" would put the '=' ahead of the 'A' that is still waiting as a byte. Valid escapes still must not flush, so a multi-byte character such as "=C3=A9" reaches the charset decoder as one unit. A soft break does not flush either, which lets such a character span two lines as it can now.

One more case belongs here. If a soft break is the last thing in the text, the scan moves past it, the search for another line feed finds nothing, and the value is lost. There is no next line to join, so I let that final line feed close the value. The raw value then ends in a bare '=', and the decoder treats '=' at the end of its input as a soft break and drops it: "abc=\n" yields "abc". A value consisting of nothing but that '=' yields an empty string as its entry.

Some ambiguity cannot be removed. An unescaped "id=42" is indistinguishable from a legal escape and still decodes to "idB". Guessing from context would endanger correctly encoded cards, so I leave it. I also do not want to reject a property because of one bad escape; keeping the sender's text is more useful on a contact card than discarding the field.

There is also another class that calls findProperties directly, with newline replacement switched off. Its signature and the shape of its result do not change, and for well-formed quoted-printable input the values are the same. The only differences that caller can see are in the malformed, padded, blank-line and end-of-text cases, which is the purpose of the work. Properties that are not quoted-printable still stop at the same break, since the new checks sit behind the quotedPrintable flag.

Tests should pin the examples through findProperties, using a property marked as quoted-printable: "x?q=tea" kept whole, "id=7" followed by another line with LF endings, the padded soft break, a blank line after a soft break, and a soft break at the end of the text. Alongside them I would keep regression cases for "=C3=A9x", for "=C3" and "=A9" split across "=\r\n", and for a plain "=\n" join. The comments that describe the old dropping behaviour also have to be brought in line, because they state the faulty rules as intended ones.

@@ -3,7 +3,8 @@
  * parse checks a decoded prefix, appends a decoded suffix, then asks findProperties or
  * findFirstValue for each property key. findProperties walks the text line by line, following
  * folded continuation lines and quoted-printable soft breaks, and returns each value followed by
- * its raw parameter strings. The typed builders pair two arrays from the same list by index:
+ * its raw parameter strings. A malformed quoted-printable escape is kept as literal text. The
+ * typed builders pair two arrays from the same list by index:
  * extractValues gives one type per entry and extractFirstValues gives the value. Both skip entries
  * whose value is null or empty, so the two arrays line up.
  */
@@ -88,7 +89,9 @@
      * Hex escapes are gathered as raw bytes in buffer and only turned into text when an ordinary
      * character arrives or the input ends. This lets a multi-byte character spread over several
      * escapes decode as one unit. For example, "=C3=A9x" buffers 0xC3 and 0xA9 and flushes them on
-     * 'x', giving "é" with UTF-8, then "x".
+     * 'x', giving "é" with UTF-8, then "x". Senders do not always escape a plain '='. One that
+     * starts neither a soft break nor a valid escape is kept as text, so "x?q=tea" comes out
+     * unchanged.
      */
     private static String decodeQuotedPrintable(CharSequence value, String charset) {
         int length = value.length();
@@ -98,30 +101,25 @@
             char character = value.charAt(i);
             switch (character) {
                 case '=': {
-                    // Needs two more characters after '='; an '=' in either of the last two
-                    // positions is dropped with nothing emitted.
-                    if (i < (length - 2)) {
-                        char next = value.charAt(i + 1);
-                        // Only the '=' is skipped here; the CR or LF after it is dropped later by
-                        // the line-break case.
-                        if ((next == '\r') || (next == '\n')) {
-                            // Ignore, it's a soft break. CR-LF or just one of them
-                        } else {
-                            char nextNext = value.charAt(i + 2);
-                            // Skips both hex characters even when they are invalid, so a bad pair
-                            // such as "=ZZ" vanishes without output.
-                            i += 2;
-                            int value1 = BaseParser.parseHexDigit(next);
-                            int value2 = BaseParser.parseHexDigit(nextNext);
-                            if (value1 >= 0 && value2 >= 0) {
-                                // Combines two hex digits into one byte. For example, '4' and '1'
-                                // give 4*16+1 = 65.
-                                buffer.write((value1 << 4) + value2);
-                            }
-                        }
-                    }
-                    // An escape never flushes; bytes wait until a plain character or the end of
-                    // input.
+                    int softBreakEnd = findSoftBreakEnd(value, i);
+                    if (softBreakEnd >= 0) {
+                        // Skips the '=' and its padding; a CR or LF after them is dropped by the
+                        // line-break case.
+                        i = softBreakEnd - 1;
+                        continue;
+                    }
+                    int escapedByte = parseEscape(value, i);
+                    if (escapedByte >= 0) {
+                        // A valid escape never flushes; bytes wait until a plain character or the
+                        // end of input.
+                        buffer.write(escapedByte);
+                        i += 2;
+                        continue;
+                    }
+                    // This '=' is ordinary text. Only the '=' is consumed, and the characters after
+                    // it are read on their own.
+                    flushBytes(buffer, charset, result);
+                    result.append(character);
                     continue;
                 }
                 case '\r':
@@ -137,6 +135,53 @@
 
         flushBytes(buffer, charset, result);
         return result.toString();
+    }
+
+    /**
+     * A soft break is an '=' followed only by padding up to a CR, an LF or the end of the text.
+     * Returns the index just past the padding, or -1 when the '=' at start is not a soft break.
+     */
+    private static int findSoftBreakEnd(CharSequence text, int start) {
+        int index = start + 1;
+        while (index < text.length() && isPadding(text.charAt(index))) {
+            index++;
+        }
+        if (index == text.length() || text.charAt(index) == '\r' || text.charAt(index) == '\n') {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * The same rule seen from the line feed at lineEnd: looks back past an optional CR and any
+     * padding for an '='. It never looks before valueStart.
+     */
+    private static boolean isSoftBreak(CharSequence text, int valueStart, int lineEnd) {
+        int index = lineEnd - 1;
+        if (index >= valueStart && text.charAt(index) == '\r') {
+            index--;
+        }
+        while (index >= valueStart && isPadding(text.charAt(index))) {
+            index--;
+        }
+        return index >= valueStart && text.charAt(index) == '=';
+    }
+
+    private static boolean isPadding(char character) {
+        return character == ' ' || character == '\t';
+    }
+
+    /**
+     * Combines the two hex digits after the '=' at start into one byte. For example, "=41" gives
+     * 4*16+1 = 65. Returns -1 when fewer than two characters follow or either is not a hex digit.
+     */
+    private static int parseEscape(CharSequence text, int start) {
+        if (start + 2 >= text.length()) {
+            return -1;
+        }
+        int high = BaseParser.parseHexDigit(text.charAt(start + 1));
+        int low = BaseParser.parseHexDigit(text.charAt(start + 2));
+        return high < 0 || low < 0 ? -1 : (high << 4) + low;
     }
 
     /**
@@ -252,11 +297,11 @@
                         continue;
                     }
                 }
-                // Stops at the first real break. In quoted-printable mode, an '=' one or two
-                // characters before the break (as in "=\r\n") marks a soft break, so scanning goes
-                // on.
-                if (!quotedPrintable || (lineEnd < 1 || vcard.charAt(lineEnd - 1) != '=')
-                        && (lineEnd < 2 || vcard.charAt(lineEnd - 2) != '=')) {
+                // Stops at the first real break. In quoted-printable mode a soft break joins the
+                // next line, so scanning goes on. One that ends the text has no next line and
+                // closes the value.
+                if (!quotedPrintable || lineEnd == vcard.length() - 1
+                        || !isSoftBreak(vcard, matchEnd, lineEnd)) {
                     break;
                 }
                 lineEnd++;
@@ -276,7 +321,8 @@
                     lineEnd--;
                 }
                 // The substring still contains fold and soft-break characters. Quoted-printable
-                // decoding drops CR and LF; otherwise the strip and newline patterns handle them.
+                // decoding drops CR, LF and each soft-break '=' with its padding; otherwise the
+                // strip and newline patterns handle them.
                 String element = vcard.substring(matchEnd, lineEnd);
                 if (trim) {
                     element = element.trim();
